The top-right menu on thread screens breaks down outside the normal path. If the screen has no menu anchor view, opening the menu crashes. Opening it while the activity is finishing, or while a menu is already showing, is not prevented. A menu wider than the screen is pushed off the left edge. A menu still open when the screen is destroyed leaks its window. A menu closed by an outside touch stays referenced as if it were live. The menu should open at most once, stay fully on screen and close cleanly with the screen.

Today `showPopupMenu` inflates the menu layout and builds a new `PopupWindow` on every call. It measures the menu and then anchors it with `showAsDropDown` below whatever `findViewById(R.id.thread_menu_anchor)` returns. The horizontal offset is the screen width minus the measured width minus 10. `dismissPopupMenu` only acts on a popup that is currently showing. Its own comment says a popup that exists but is not showing is left in place. The activity has no `onDestroy` of its own, so nothing closes the menu when the screen goes away.

This gives several failures, all in the menu's lifecycle. If the anchor lookup returns null, `showAsDropDown` dereferences it and the click crashes. The same happens if the anchor has no window token yet, which can occur if the tap arrives while the activity is finishing. If `showPopupMenu` is called while a menu is already up, a second window is stacked on the first. The field then points only at the new one, so `dismissPopupMenu` can never reach the old one. If the measured width exceeds the screen width, the offset goes negative. With 800 px of menu on a 720 px screen, the old offset is 720 − 800 − 10 = −90, so the menu starts left of its anchor and part of it falls off screen. And a menu left open when the activity is torn down leaks its window.

The stale reference matters too. The popup is focusable with a background drawable, so an outside touch or the back key closes it without going through `dismissPopupMenu`. The field then keeps a dead window. The next `showPopupMenu` replaces it silently, but any "is a menu open" test that only checks for non-null is misled.

At the top of `showPopupMenu` I return early if `popupWindow` is non-null and showing. That makes a repeat call a no-op rather than a second stacked window. Otherwise I clear the field and also return if `isFinishing()` is true. I chose a no-op over toggling the menu closed. `ThreadClickListener` is the only opener I know of, and a toggle would change what that tap does. Declining a duplicate changes nothing a user would rely on.

The anchor lookup moves ahead of any inflation, so a bail-out builds nothing. If `thread_menu_anchor` is missing, I fall back to `R.id.top_view_image`. That is the image in the custom title bar that `ThreadClickListener` is bound to, so it is a natural place for the menu to hang from. If neither view exists, or the chosen one has no window token, the method returns without showing anything. A silent no-op is better than a crash from a menu button.

Because the anchor can now be a view that is not at the left edge, the old offset formula is no longer right in general. `showAsDropDown` measures its x offset from the anchor's left edge. The old formula only puts the menu at the right edge of the screen when the anchor sits at x = 0, which is probably where `thread_menu_anchor` is laid out. I take the anchor's screen position from `getLocationOnScreen` and subtract it. For an anchor at x = 0 on a 720 px screen with a 200 px menu, the new offset is 720 − 200 − 10 − 0 = 510, the same value the old comment gives. For the fallback image at, say, x = 650, it is −140, which again places the menu's left edge at 510. Applied unadjusted, the old formula would have put that menu at 650 + 510, far off the right edge.

For over-wide menus I cap the width right after measuring. The cap is the screen width minus 20, a 10 px margin on each side to match the existing right margin, and I apply it with `popupWindow.setWidth`. On the 720 px screen an 800 px menu becomes 700 px wide with an offset of 10 from a left-edge anchor, so it is fully visible. The cap is skipped when the screen is narrower than the margins, so a degenerate display never gets a zero or negative width. I compute the screen width once and reuse it for both the cap and the offset.

I considered clamping the offset to keep the left edge on screen instead of narrowing the menu. A clamp alone would still push the right side off screen. Once the width is capped, a clamp adds nothing, since the offset from a left-edge anchor is then at least 10. So I cap and skip the clamp.

`dismissPopupMenu` now drops the reference whenever one exists. It calls `dismiss` only if the popup is still showing. I rewrite the comment that described the old "left in place" behaviour. `ThreadDeleteClickListener` and `ThreadMenuKeyListener` both call it after the menu was visibly open, so they behave exactly as before. The only difference is that a popup already closed by an outside touch no longer lingers in the field.

For teardown I override `onDestroy` to call `dismissPopupMenu` before `super.onDestroy()`, so an open menu is closed while the window token is still valid. This assumes the parent `LabiActivity` does not make `onDestroy` final. It probably doesn't, since it is a plain activity base, but that still has to be checked when compiling.

Nothing else changes. The title bar, the adapter wiring, the refresh routing and the contents of the menu stay the same, including the hidden settings item and the delete listener. The popup stays focusable with its background drawable.

A test should check several behaviours. Two calls to `showPopupMenu` in a row should leave one showing window, and the field should still reference it. A layout without `thread_menu_anchor` should show the menu from the title image instead of crashing. A measured width larger than the screen should produce a popup no wider than the screen minus 20 and an offset that keeps it on screen. Calling `dismissPopupMenu` after an outside-touch dismissal should null the field. Destroying the activity with the menu open should leave no showing popup. The 510 px offset for a left-edge anchor should stay as it is today.

@@ -119,6 +119,27 @@
 	
     PopupWindow popupWindow;
 	final void showPopupMenu(){
+				// A menu that is already on screen is kept; a second window would be stacked on
+				// top of it and the first could no longer be dismissed.
+				if(popupWindow!=null && popupWindow.isShowing()){
+					return;
+				}
+				// A popup closed by an outside touch or the back key is of no further use.
+				popupWindow = null;
+				// While the activity is finishing there is no window left to attach the menu to.
+				if(isFinishing()){
+					return;
+				}
+				// Fall back to the title bar image that opens the menu when the layout has no
+				// dedicated anchor, and give up quietly when no attached anchor exists at all.
+				View clickView = findViewById(R.id.thread_menu_anchor);
+				if(clickView == null){
+					clickView = findViewById(R.id.top_view_image);
+				}
+				if(clickView == null || clickView.getWindowToken() == null){
+					return;
+				}
+				
 				LayoutInflater mInflater = getLayoutInflater();
 				View mPopupView = mInflater.inflate(R.layout.popup_menu, null);
 				LinearLayout listLayout = (LinearLayout)mPopupView.findViewById(R.id.menu_layout);
@@ -138,6 +159,14 @@
 				// shown, and the offset below needs that width.
 				listLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 				int popupWidth = listLayout.getMeasuredWidth();
+				int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+				// A menu wider than the screen minus a 10 px margin on each side is narrowed to
+				// fit, so none of it is pushed off the screen edges.
+				int maxWidth = screenWidth - 20;
+				if(maxWidth > 0 && popupWidth > maxWidth){
+					popupWidth = maxWidth;
+					popupWindow.setWidth(popupWidth);
+				}
 				
 				// Setting the background of the popup window.
 				popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -145,24 +174,36 @@
 				popupWindow.setFocusable(true);
 				popupWindow.setContentView(listLayout);
 				
-				View clickView = findViewById(R.id.thread_menu_anchor);
-				// The x offset is the screen width minus the menu width minus a 10 px margin; on a
-				// 720 px screen with a 200 px menu it is 510.
-				int xoff = getWindowManager().getDefaultDisplay().getWidth()-popupWidth-10;
+				// The x offset is measured from the anchor's left edge, so the anchor's position on
+				// screen is taken off. For an anchor at the left edge it is the screen width minus
+				// the menu width minus a 10 px margin; on a 720 px screen with a 200 px menu it is
+				// 510.
+				int[] anchorLocation = new int[2];
+				clickView.getLocationOnScreen(anchorLocation);
+				int xoff = screenWidth-popupWidth-10-anchorLocation[0];
 				
 				// Show the menu below the anchor view, aligned to the right edge of the screen.
 				popupWindow.showAsDropDown(clickView, xoff, 0);
 	}
 
 	final void dismissPopupMenu(){
-		// A popup that exists but is not showing is left in place; only a showing popup is
-		// dismissed and dropped.
-		if(popupWindow!=null && popupWindow.isShowing()){
-			popupWindow.dismiss();
+		// A showing popup is dismissed; one already closed by an outside touch is dropped as
+		// well, so no stale menu stays referenced.
+		if(popupWindow!=null){
+			if(popupWindow.isShowing()){
+				popupWindow.dismiss();
+			}
 			popupWindow = null;
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A menu still open when the screen goes away would leak its window.
+		dismissPopupMenu();
+		super.onDestroy();
+	}
+
 
 
 
